Each row of the wallpaper refresh list works out twice whether it is the selected one: once for its checked state and once for its radio icon. Settle that in a single place so the two can never disagree. The screen should look and behave as it does now.

In optionsList, every row computes isSelected as option == time and passes it to TableCheck as checked. The icon does not use that value. The selectionIcon lambda calls radioIndicator(option, time), which compares option == current again before it calls oldCheckCheck. The two results agree only because both expressions happen to be the same. If someone later changes the rule in one place, a row could be checked while its icon shows it as unselected, and the present comment even has to point out that the test is repeated.

I want isSelected to be the only answer, with the icon reading it directly. The smaller step would be to keep radioIndicator and give it a Boolean parameter. However, it would then do nothing except forward that value to oldCheckCheck with a fixed size of 26.dp. I prefer to call oldCheckCheck inside the selectionIcon lambda, where checked and the icon sit side by side and visibly share one value. radioIndicator is private, so removing it cannot affect another file.

Suppose time is the second option. For the second row, isSelected is true today, and radioIndicator evaluates the same equality and also passes true. For the first row, both comparisons give false. With the new lines, the second row passes its one true value to both checked and oldCheckCheck, and the first row passes false to both. The icon keeps its 26.dp size, and onClick still calls selectFrequency with the row's option.

The lambda now captures isSelected instead of option and time. This val is computed afresh for each row whenever optionsList recomposes, so the icon still follows a new time. The comment above isSelected has to change too, because its remark about the repeated test would become false. A UI test should render the list with one value, then with another, and check that the checked state and the radio icon move together to the new row and that no other row is selected.

@@ -121,7 +121,7 @@
             // and the indices run from 0 to 3.
             val shape = tableCellShape(options.lastIndex, index)
             // Rows are matched to time by equality, so exactly one row is checked because time is
-            // always one of the enum values; radioIndicator repeats the same test.
+            // always one of the enum values; the row and its radio icon share this result.
             val isSelected = option == time
 
             TableCheck(
@@ -129,7 +129,12 @@
                 onClick = { selectFrequency(option, onChange) },
                 checked = isSelected,
                 position = shape,
-                selectionIcon = { radioIndicator(option, time) },
+                selectionIcon = {
+                    oldCheckCheck(
+                        isSelected = isSelected,
+                        modifier = Modifier.size(26.dp)
+                    )
+                },
             )
         }
     }
@@ -140,11 +145,3 @@
     AnalyticsManager.registerAction("Wallpaper Frequency - Selected", mapOf("Frequency" to time.name))
     onChange(time)
 }
-
-@Composable
-private fun radioIndicator(option: WallpaperRefreshTime, current: WallpaperRefreshTime) {
-    oldCheckCheck(
-        isSelected = option == current,
-        modifier = Modifier.size(26.dp)
-    )
-}
